OrderContentSample2 is meant to show what a screen with two orders looks like, but it draws the same order twice: the order id is the same and so are the seats. A single seat therefore appears under two headings, which no real customer would see, and the second half of the sample shows nothing new. No ticket in it is scanned either, so that state cannot be checked here. The second order should be a separate order with its own id and seats, and it should include a scanned ticket. The first order should stay as it is.

OrderContentSample2 puts two OrderContent calls in a Column, and the comment above that Column describes them as "two alike rows, built from the same order". The second call passes orderId "3-12147/AGF" with seats "5" and "6" of section "308", row "16", which is what the comment says the first call passes as well. The sample looks like a list of two orders, but its data describes one order drawn twice.

The cause is the sample data, not the layout. An order id identifies one order, and a seat in a given section and row belongs to one ticket. Today seat "5" of row "16" is shown as transferred twice, once under each heading, and both headings carry the same id. Anyone judging the layout cannot tell from the content which order they are looking at. A mix-up between the two orders, such as the wrong id above a group of tickets, would look exactly like the correct result.

There is also a gap in what the sample covers. Both tickets in the second order pass isScanned = false, and the comment calls the two rows alike, so a scanned ticket never appears. Since isScanned is an input to TicketUIItem, OrderContent probably draws such a ticket differently, although that still has to be checked. The second order is the natural place for it, because that order currently repeats inputs that are already on screen.

I give the second order the id "3-12148/AGF" and put its tickets in section "112", row "4", seats "11" and "12". Then I add a third ticket, seat "13", with isScanned = true and status = null. With a null status, nothing about a transfer competes with the scanned state. Changing only the order id would be a smaller fix, but the same two seats would then belong to two different orders, which is still impossible. Removing the second call would also end the repetition, but the sample would lose its only view of two orders stacked in one Column.

For a concrete comparison, take the first ticket of the second order. Today OrderContent receives "3-12147/AGF" and a LabelledList of Section "308", Row "16", Seat "5", the same values as the first order. Afterwards it receives "3-12148/AGF" and Section "112", Row "4", Seat "11", still with TicketStatusUIItemInfo.TransferAccepted. The last ticket goes from seat "6", unscanned, to seat "13", scanned. The second order therefore holds three tickets instead of two.

The transferred ticket stays first in the second order and the ticket after it stays untransferred, so each order still shows both states side by side. The labelled pairs keep going into a linkedMapOf in the order Section, Row, Seat, so the labels keep their sequence. showOrderId, hideHeader and the empty callbacks keep their values, because the data was the problem and not the way the orders are presented. The function still takes no parameters, so any code that calls it compiles as before.

The comment inside the function has to change along with the data. It says that the inputs match OrderContentSample1 exactly and that the rows are alike, and both claims become false. I keep the link to OrderContentSample1 for the first order only, since that part still holds, and describe the second order separately. The KDoc gets a short opening that says what the sample renders, so a later reader does not bring the two orders back into line with each other by mistake.

A test worth having renders the sample and checks that each of the two order ids appears once, and that seats "5", "6", "11", "12" and "13" each appear once. The sample also becomes taller, because there is one more ticket. If a screenshot of it is kept as a reference somewhere, that image has to be recorded again, and I would look for one before merging.

@@ -10,14 +10,18 @@
 import com.dranotix.tickets.ticketssdk.TicketsSDKTheme
 
 /**
+ * Renders two separate orders, one above the other, that have no ticket in common. Together they
+ * cover transferred, untransferred and scanned tickets.
+ *
  * Nothing here holds state. The callbacks are empty, so this only renders. The labelled pairs sit
  * in a linkedMapOf, which keeps the Section, Row, Seat insertion order.
  */
 @Composable
 public fun OrderContentSample2() {
-    // The inputs match OrderContentSample1 exactly: two alike rows, built from the same order and
-    // seats 5 and 6 of section 308, row 16. Only the first seat in each row is
-    // marked transferred, so a row shows transferred and untransferred tickets side by side.
+    // The first order is the one from OrderContentSample1: seats 5 and 6 of section 308, row 16.
+    // The second order has its own id and holds seats 11 to 13 of section 112, row 4. Its last
+    // ticket is scanned. Only the first seat in each order is marked transferred, so an order
+    // shows transferred and untransferred tickets side by side.
     Column(
         modifier = Modifier.padding(
             all = TicketsSDKTheme.spacings.xxsmall,
@@ -57,16 +61,16 @@
             onOrderMoreActionsClick = {},
         )
         OrderContent(
-            orderId = "3-12147/AGF",
+            orderId = "3-12148/AGF",
             tickets = mutableListOf<TicketUIItem>(
                 TicketUIItem(
                     title = "Standard Ticket",
                     isScanned = false,
                     info = TicketUIItemInfo.LabelledList(
                         items = linkedMapOf(
-                            "Section" to "308",
-                            "Row" to "16",
-                            "Seat" to "5",
+                            "Section" to "112",
+                            "Row" to "4",
+                            "Seat" to "11",
                         ),
                     ),
                     status = TicketStatusUIItemInfo.TransferAccepted,
@@ -76,9 +80,21 @@
                     isScanned = false,
                     info = TicketUIItemInfo.LabelledList(
                         items = linkedMapOf(
-                            "Section" to "308",
-                            "Row" to "16",
-                            "Seat" to "6",
+                            "Section" to "112",
+                            "Row" to "4",
+                            "Seat" to "12",
+                        ),
+                    ),
+                    status = null,
+                ),
+                TicketUIItem(
+                    title = "Standard Ticket",
+                    isScanned = true,
+                    info = TicketUIItemInfo.LabelledList(
+                        items = linkedMapOf(
+                            "Section" to "112",
+                            "Row" to "4",
+                            "Seat" to "13",
                         ),
                     ),
                     status = null,
